PluginLoop can hand itself out before it is usable. While setup() is still running, or if it fails partway, loop already returns PluginLoop although some or all of its thread pools are missing, so plugin work submitted at that moment can die with a NullPointerException. Make loop keep returning the main Loop until the handler and all four pools are ready, on whichever thread it is read. A repeated setup() must switch to the new set as a whole. Reading a member directly before setup must still throw NullPointerException.

PluginLoop keeps its handler and four executors in five separate nullable fields, and setup() fills them one after another, the handler first. The loop property tests only the handler field. Readiness is therefore announced by the very first assignment, while the four pools that plugin work needs are still to be built. The comment beside that test says as much: once the handler is assigned, this object is returned. The fallback that loop exists to provide ends too early.

Take a thread that reads loop just after setup() has assigned mHandler and before it has assigned mHigh. The present test sees a non-null handler and returns PluginLoop, and reading highPriorityThreadPool on it then evaluates mHigh!! on null and throws NullPointerException. The same state becomes permanent if highThreads(application) throws: the handler stays set, the four pools stay null, and every later read of loop gives a broken PluginLoop where the main Loop would have worked. AlertCancelableDialog submits its task through PluginLoop.loop, so this is the path that is meant to be safe early on.

Order of assignment is only half of it. None of the fields is volatile, so a second thread has no guarantee of seeing the writes in the order setup() makes them, or of seeing them promptly. Assigning the handler last without changing anything else would still leave a reader able to observe the handler and miss a pool. Marking the handler volatile and moving it to the end would repair the first setup(), but not a second one: during that call the old handler is already non-null, so loop returns PluginLoop while some pools come from the new application and others from the previous one.

I prefer to treat the five objects as one value. A small private class, Workers, builds all of them from the Application in its constructor, and PluginLoop holds a single volatile reference to it, mWorkers. The constructor finishes before the reference is written, so a thread that sees the reference also sees all five members. In the first example above, mWorkers is still null while the pools are being built, and loop returns Loop. If highThreads throws, the exception still leaves setup() as it does today, but nothing has been stored and loop keeps returning Loop. On a repeated call the previous set serves until the new one is complete, and one write replaces it.

The overridden getters keep their force-unwrap, now on mWorkers. Before any setup(), highPriorityThreadPool throws NullPointerException today and does so afterwards too, which matters because SdkItemAdapter calls PluginLoop.submit directly and should not be quietly moved to another loop. The helpers are called with the same application and in the same order, and the signature of setup() stays, so INSTANCE needs no change. Their results are now used as non-null values; they are probably declared that way already, but that has to be checked when this compiles.

Two limits remain. Each getter reads the reference for itself, so a caller that fetches two pools around a repeated setup() can get one from each set; every single read is still of a complete set. Executors replaced by a second setup() are not shut down, exactly as now, since work may still be queued on them and ending it would be a separate decision.

A test should pin down three states. Before setup(), loop is Loop and a direct getter throws. When a helper fails during the first setup(), loop is still Loop. After a successful setup(), loop is PluginLoop and all five members can be read. The comments that tie readiness to the handler alone become false with this design, both at the top of the file and around loop, so they have to be reworded to speak of the complete set.

@@ -1,9 +1,9 @@
 /*
  * Gives plugin work its own handler and four priority thread pools, all built from the Application
- * by the handler helpers. setup() must run before any overridden member is read. Each getter
- * force-unwraps its field, so it throws NullPointerException while that field is still null.
- * Callers that may run earlier can read loop instead, which hands back the main Loop until a
- * handler exists.
+ * by the handler helpers. setup() must run before any overridden member is read. The five objects
+ * are published together once all of them exist; until then each getter throws
+ * NullPointerException. Callers that may run earlier can read loop instead, which hands back the
+ * main Loop until the complete set is there.
  */
 package com.uncopt.android.task
 
@@ -17,21 +17,28 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 object PluginLoop : AbstractLoop() {
-        private var mHandler: Handler? = null
-        private var mHigh: ThreadPoolExecutor? = null
-        private var mNormal: ThreadPoolExecutor? = null
-        private var mBackground: ThreadPoolExecutor? = null
-        private var mQueue: ThreadPoolExecutor? = null
+        // The handler and the four pools built for one application.
+        private class Workers(application: Application) {
+            val handler = handle(application)
+            val high = highThreads(application)
+            val normal = normalThreads(application)
+            val background = backgroundThreads(application)
+            val queue = queueThreads(application)
+        }
+
+        // Volatile, so a thread that sees a set also sees everything in it.
+        @Volatile
+        private var mWorkers: Workers? = null
         override val loopHandler: Handler
-            get() = mHandler!!
+            get() = mWorkers!!.handler
         override val backgroundPriorityThreadPool: ThreadPoolExecutor
-            get() = mBackground!!
+            get() = mWorkers!!.background
         override val highPriorityThreadPool: ThreadPoolExecutor
-            get() = mHigh!!
+            get() = mWorkers!!.high
         override val normalPriorityThreadPool: ThreadPoolExecutor
-            get() = mNormal!!
+            get() = mWorkers!!.normal
         override val queueThreadPool: ThreadPoolExecutor
-            get() = mQueue!!
+            get() = mWorkers!!.queue
 
         //==============================================================================================================================
         //
@@ -39,21 +46,15 @@
         //
         //==============================================================================================================================
         fun setup(application: Application) {
-            // Each call to setup() overwrites all five fields with the objects the helpers return
-            // for this application.
-            mHandler = handle(application)
-            mHigh = highThreads(application)
-            mNormal = normalThreads(application)
-            mBackground = backgroundThreads(application)
-            mQueue = queueThreads(application)
+            // Each call replaces the whole set in one write, after the new one has been built. If a
+            // helper throws, the previous state stays.
+            mWorkers = Workers(application)
         }
 
-        // Falls back to the main Loop until setup() has been called.
+        // Falls back to the main Loop until setup() has built the handler and every pool.
         val loop: AbstractLoop
             get() = when {
-                // Only the handler field is tested, so once setup() has assigned it this object is
-                // returned.
-                mHandler == null -> Loop
+                mWorkers == null -> Loop
                 else -> this
             }
     }
